Camera settings made on LiveCameraEffectWidget while it has no camera control are silently lost. The activity rotation, the two face find switches, the camera filters, the FaceU use listener and a 3D FaceU request all vanish, and preparing a surface does not bring them back. Callers should be able to configure the widget at any time. The latest rotation, face find, filter and listener settings should be applied whenever a surface is prepared with a camera control present. A 3D FaceU request that could not be served should open once, then not repeat. Destroying the widget should drop the held listener and any waiting 3D request.

The setters in question all have the same shape: they call getCameraControl2() with a null-safe call and keep nothing of what they forward. The header comment says so openly, because getCameraControl2 may return null and those calls then do nothing. The caller gets no return value and no error, so a setting made too early looks accepted and never takes effect.

The gap stands out because the widget already treats some settings differently. The same header says that prepareSurface replays the beauty and filter settings onto a freshly prepared surface, and setAuxFilter is called there with a stored path and type. The comment in setFilter states the opposite for its own filter: nothing is stored, so prepareSurface does not replay it. A user can therefore get part of a look back after a surface is prepared and miss the rest.

updateActivityRotation shows the same problem in one method. It stores isLand, but it only forwards rotation. With no camera control, updateActivityRotation(true, 90) leaves the widget believing it is in landscape, while a camera control that arrives later never hears about 90. With the rotation kept as well, preparing a surface calls setActivityRotation(90) on that control, so both halves of the call agree again.

Callers do rely on these methods as plain configuration. One screen calls setFaceFindMode(true), and the default effect setup calls setFilter with type 0. Neither checks a result, and there is none to check. I would rather make the widget keep the request than ask every caller to find out whether a camera control exists.

The natural moment for handing settings over is prepareSurface, right after super.prepareSurface. By then the base class has done its work, so a camera control is most likely to be present if there is going to be one. It is also before brightness detection is considered. If there is still no control, the replay returns at once and everything stays stored for the next preparation.

Another option is to queue the calls and flush the queue once. That covers only the missing control, not a control that is replaced or reset between two preparations, and a slider that calls setFilter repeatedly would grow the queue. Storing the last value per setting is bounded and handles both cases. It does mean that the same values are sent again to a control that already has them, which is probably harmless for a rotation, a switch or a filter strength.

Rotation and the face find switches are nullable, and null means that nobody has chosen a value. This matters because false is a real choice for setFaceFindFlag and setFaceFindMode. A plain Boolean that starts as false would make the replay turn face finding off on a widget whose caller never touched it. With null, the camera control's own default is left alone. The replay goes through the two setters themselves, so the values 65536 and 1048576 stay in one place each.

Filters need more than one slot, since setFilter takes a type. I cannot tell from this method whether types are independent or whether a later type replaces an earlier one. Keeping one entry per type, ordered by the most recent call, is right under both readings. That is why the old entry is taken out before the new one goes in: overwriting a key in a LinkedHashMap would keep its original position.

As an example, take setFilter(0, "a.png", 0.4f), then setFilter(1, "b.png", 0.8f), then setFilter(0, "a.png", 0.6f), all without a camera control. Today each call evaluates to nothing, and a later prepareSurface sends no camera filter at all. With the stored settings, the next preparation sends type 1 with 0.8f and then type 0 with 0.6f. The value 0.4f is never sent, because a newer value for the same type has replaced it.

The 3D FaceU request must not follow the same rule. use3DFaceU opens an effect, so repeating it on each prepared surface could restart something the viewer has already seen. It is therefore kept only when there is no control to receive it, and it is cleared as soon as it is delivered. A direct call that does reach a control also clears an older waiting request, so a stale effect cannot open after a newer one. useRefine still comes before open3DFaceU on both routes.

The FaceU use listener is replayed before the waiting 3D request, so that a callback caused by opening the effect can reach its owner. Passing null to setUseFaceUListener clears the stored reference and is still forwarded as it is now. Since the widget now holds that reference, onDestroy has to let it go, or the widget could keep the listener's owner alive. The waiting 3D request is dropped there too, because an effect asked for before destruction should not appear afterwards.

Threads need a little care. Setters probably run on the main thread, but I should not assume that prepareSurface always does too. Iterating the filter map while setFilter changes it could throw ConcurrentModificationException, which would be a new failure. The map is therefore guarded and copied under its lock, and the camera control is called outside the lock, so a slow control cannot block setFilter on it. A setFilter call that lands during the replay could still be followed by the older value, and I accept that narrow window.

One behaviour needs checking in the rest of the program. If some code talks to the camera control directly and changes the rotation or a filter behind the widget's back, the replay will put the widget's own last value back. I think that is the right owner for these settings, but such callers should be looked for. When a control is present, every direct call still forwards the same arguments immediately, so existing callers see no difference at the moment of the call.

Tests should use a camera source whose control is absent at first and then appears. They should pin down that rotation, both switches, the filters and the listener arrive after prepareSurface, that filters arrive in latest-call order, and that an untouched widget sends none of them. A second preparation should send the filters again but not the 3D request. A further case should destroy the widget with a listener and a 3D request stored, prepare it again with a control, and expect neither to be delivered.

@@ -6,7 +6,9 @@
  * prepareSurface replay the beauty and filter settings onto a freshly prepared surface. create
  * registers the ogre listener and a per-frame listener, while onDestroy unregisters it, stops the
  * camera and brightness detection, and releases the filter bitmap surface. Camera-side calls go
- * through getCameraControl2, which may return null, so those calls then do nothing.
+ * through getCameraControl2, which may return null. Nothing reaches the camera then, but the
+ * rotation, face find, setFilter, FaceU listener and 3D FaceU requests are kept and handed over by
+ * prepareSurface once a camera control exists.
  */
 package com.bralefen.video_render.widget
 
@@ -86,6 +88,50 @@
     private var beautyParam4 = 0f
     private var beautyParam5 = 0f
     private var beautyExtras: MutableMap<String, Float>? = null
+
+    /**
+     * Last rotation given to updateActivityRotation; null until the first call, and then
+     * prepareSurface has no rotation to replay.
+     */
+    private var lastActivityRotation: Int? = null
+
+    /**
+     * Last values given to setFaceFindFlag and setFaceFindMode. Null means that no caller has
+     * chosen a value, so the camera control keeps its own default.
+     */
+    private var faceFindFlag: Boolean? = null
+    private var faceFindMode: Boolean? = null
+
+    /**
+     * Path and value of one setFilter call; the filter type is the key in cameraFilters.
+     */
+    private class CameraFilter(val path: String, val value: Float)
+
+    /**
+     * Latest setFilter call for each filter type, ordered by when that call was made. Guarded by
+     * its own lock, because prepareSurface may read it while setFilter changes it.
+     */
+    private val cameraFilters = LinkedHashMap<Int, CameraFilter>()
+
+    /**
+     * Last listener given to setUseFaceUListener; dropped in onDestroy.
+     */
+    private var useFaceUListener: UseFaceUListener? = null
+
+    /**
+     * Arguments of a use3DFaceU call that found no camera control.
+     */
+    private class Pending3DFaceU(
+        val shaderPath: String?,
+        val articulatedPath: String?,
+        val enableFaceUVClamp: Boolean
+    )
+
+    /**
+     * Unlike the settings above, this is delivered at most once, so that a 3D FaceU which has
+     * already been opened does not start again with every prepared surface.
+     */
+    private var pending3DFaceU: Pending3DFaceU? = null
     private var gameWidget: GameWidget? = null
 
     /**
@@ -168,6 +214,8 @@
     fun updateActivityRotation(isLand: Boolean, rotation: Int) {
         LivingLog.d(logTag, "setActivityRotation land=$isLand rotation=$rotation")
         this.isLand = isLand
+        // Kept for prepareSurface, which hands it to a camera control that appears later.
+        lastActivityRotation = rotation
         getCameraControl2()?.setActivityRotation(rotation)
     }
 
@@ -242,11 +290,13 @@
 
     fun setFaceFindFlag(flag: Boolean) {
         // setFaceFindFlag and setFaceFindMode both call setFaceFind, with different first
-        // arguments, and do nothing without a camera control.
+        // arguments. Without a camera control the value is only stored for prepareSurface.
+        faceFindFlag = flag
         getCameraControl2()?.setFaceFind(65536, flag)
     }
 
     fun setFaceFindMode(flag: Boolean) {
+        faceFindMode = flag
         getCameraControl2()?.setFaceFind(1048576, flag)
     }
 
@@ -530,9 +580,17 @@
     }
 
     fun use3DFaceU(shaderPath: String?, articulatedPath: String?, enableFaceUVClamp: Boolean) {
+        val control = getCameraControl2()
+        if (control == null) {
+            // Only the latest request waits; prepareSurface opens it when a control exists.
+            pending3DFaceU = Pending3DFaceU(shaderPath, articulatedPath, enableFaceUVClamp)
+            return
+        }
+        // This request is delivered now, so an older waiting one must not open after it.
+        pending3DFaceU = null
         // The refine setting is given to the camera control before the 3D FaceU is opened.
-        getCameraControl2()?.useRefine(enableFaceUVClamp)
-        getCameraControl2()?.open3DFaceU(shaderPath,articulatedPath)
+        control.useRefine(enableFaceUVClamp)
+        control.open3DFaceU(shaderPath, articulatedPath)
     }
 
     /**
@@ -573,6 +631,7 @@
     }
 
     fun setUseFaceUListener(listener: UseFaceUListener?) {
+        useFaceUListener = listener
         getCameraControl2()?.setUseFaceUListener(listener)
     }
 
@@ -687,6 +746,8 @@
 
         setAuxFilter(path, intType, targetScreenSurface)
         super.prepareSurface(targetScreenSurface)
+        // After the base preparation, when a camera control is most likely to exist.
+        replayCameraSettings()
 
         val surface = getLiveWidgetSurface()
         // Brightness detection starts only when the live widget surface exists after the base
@@ -714,6 +775,9 @@
     override fun onDestroy() {
         virtualLiveMode = 0
         closeGesture()
+        // The listener's owner must not be kept alive, and a waiting 3D FaceU must not open later.
+        useFaceUListener = null
+        pending3DFaceU = null
         VideoRenderEngine.engineRenderer?.removeListener(ogreListener)
         brightnessDetector.stop()
         resetCamera()
@@ -1043,8 +1107,34 @@
     }
 
     fun setFilter(type: Int, path: String, value: Float) {
-        // Forwarded straight to the camera control; nothing is stored, so prepareSurface does not
-        // replay it.
+        // Stored for prepareSurface and forwarded to the camera control, if one exists. Removing
+        // the type first moves it to the end, so the replay follows the order of the latest calls.
+        synchronized(cameraFilters) {
+            cameraFilters.remove(type)
+            cameraFilters[type] = CameraFilter(path, value)
+        }
         getCameraControl2()?.setFilter(type, path, value)
     }
+
+    /**
+     * Hands the stored camera-side settings to the current camera control. Without a control
+     * everything stays stored for the next prepareSurface. Settings that no caller has made are
+     * skipped, and a waiting 3D FaceU is opened once and then forgotten.
+     */
+    private fun replayCameraSettings() {
+        val control = getCameraControl2() ?: return
+        lastActivityRotation?.let { control.setActivityRotation(it) }
+        faceFindFlag?.let { setFaceFindFlag(it) }
+        faceFindMode?.let { setFaceFindMode(it) }
+        // Copied under the lock, so the camera control is called without holding it.
+        val filters = synchronized(cameraFilters) { cameraFilters.toList() }
+        for ((type, filter) in filters) {
+            control.setFilter(type, filter.path, filter.value)
+        }
+        // The listener goes first, so it is in place when the 3D FaceU opens.
+        useFaceUListener?.let { control.setUseFaceUListener(it) }
+        pending3DFaceU?.let {
+            use3DFaceU(it.shaderPath, it.articulatedPath, it.enableFaceUVClamp)
+        }
+    }
 }
